Tapping a language applies it immediately, before the user answers the confirmation dialog. If the screen is recreated while that dialog is open, for example on rotation or after the system reclaims the app in the background, the question disappears. The unconfirmed language stays in force, and the record of the earlier one is gone, so Cancel can no longer bring it back. The open question should return after recreation with the same language, and Cancel should still restore what was active before the tap. Opening the screen normally and answering the dialog should work as they do now.

The screen works optimistically. A tap arrives in onItemClick, which stores the current code, position and selected locale in beforeTap, then overwrites all three with the tapped language and opens the confirmation dialog. The user's answer only decides whether that change stands. The design is sound as long as the dialog and beforeTap live until the answer comes, and nothing in the present code makes sure they do.

Both live only in the activity instance. beforeTap is a plain private field that starts as null, 0 and an empty string, and the dialog is a local value inside showLanguageDialog. When Android destroys and recreates the activity, the new instance has the empty triple and no dialog. The code and position that the tap wrote are process-wide, though, and the locale went through LocaleHelper, so the tapped language outlives the question about it.

Take a user whose selected locale is en, with a code of null and position 0, who taps a language with code fr at position 3. beforeTap becomes null, 0 and en, and the app switches to fr. The user rotates the phone. Under the present lines the new instance shows the list with no dialog, the code is fr, the position is 3, and the value en is held nowhere in this class. The user has confirmed nothing and has nothing left to cancel.

The next tap makes it worse. If the same user picks de, onItemClick takes its snapshot from the current state, so beforeTap now starts with fr and 3, and the selected locale it reads is probably fr too. Cancel then faithfully returns to fr, a language that was never accepted. The rollback only goes one step, so one lost dialog is enough to lose the real starting point for good.

One alternative is to postpone the change until OK, which would make the snapshot unnecessary. I prefer not to do that here. The code applies the language on tap deliberately and says so in its comments, and the list adapter probably relies on the position being set by then. Moving that moment would alter what the user sees while the dialog is open, which is a bigger change than the gap calls for.

Another alternative is to undo the pick whenever the activity goes away with the question open. That leaves a consistent state, but a rotation would then count as a Cancel the user never pressed. Bringing the question back matches what people expect from a dialog, and instance state is the platform's own mechanism for it. It also covers the case where the process is killed in the background, which a retained object would not.

So I keep the pick that is awaiting an answer in a field, pendingPick, set just before the dialog is shown. onSaveInstanceState writes its code and position together with the three parts of beforeTap, and writes nothing when no question is open. The values are strings and ints, so the Languages class needs no parcelable support. The keys sit in a private companion object and never reach the stored preferences.

On the way back, onCreate hands the bundle to restorePendingPick. It rebuilds beforeTap from the saved values instead of taking a new snapshot, because by then the selected locale is already the unconfirmed one and a new snapshot would repeat the original fault. It then applies the pick again and shows the dialog. Applying it again matters after process death, when the process-wide code and position have probably gone back to their initial values. After a plain rotation it merely writes the same values.

For the example user, the new instance reads fr and 3 as the open pick and null, 0 and en as the earlier state. The dialog reappears for the same language. Cancel sets the code to null, the position to 0 and the locale to en, exactly as if the phone had never been turned. OK keeps fr and carries on down the existing path. If the user rotates twice before answering, the second save writes the same five values, because both pendingPick and beforeTap were rebuilt in between.

I find the language again by its code in LanguagesList.languageList rather than by indexing with the saved position. The adapter's position is probably the list index, but the code is what determines the locale, so it is the safer key. Should two entries ever share a code, the first one's name would appear in the question while the locale stayed the same. If no entry matches, nothing sensible can be asked, so the pick is undone and the user is back on the language that was active before the tap.

The OK handler needs care over ordering. Setting the application locales through AppCompat can itself recreate the activity, and a pick still marked as open at that moment could be saved and bring back a question the user has just answered. I therefore clear pendingPick as the first step in the handler, ahead of everything else it does. On the Cancel side the clearing belongs to undoPick, so the handler and the no-match case behave the same way.

The old dialog also has to go when its activity does. An open dialog attached to a destroyed activity leaks its window, so I hold a reference in confirmDialog and dismiss it in onDestroy. By then the instance state has been saved, and dismissing the dialog does not touch pendingPick, so the two steps do not interfere. After OK or Cancel the dialog is already closed and a second dismiss is harmless.

The three assignments that make up a pick already appear twice, once in onItemClick and once under OK, and the restore would be a third copy. I pull them into applyPick, and their reversal into undoPick, keeping the order of assignments. LauncherSplashActivity and MainActivity open this screen with a plain intent, so a fresh start arrives with a null bundle, skips the restore entirely and behaves as before. One limit remains: if the user swipes the app away with the question open, there may be no saved state to return to, and the tapped language stays.

A test should launch the activity, tap a language, recreate it through ActivityScenario and check that the dialog is showing for the same language. Pressing Cancel must then return all three values to what they were before the tap, and pressing OK must keep the tapped ones. A second case should answer the dialog first and recreate afterwards, expecting no dialog. A third should recreate with no tap at all and find the code, position and selected locale untouched. Resetting the process-wide code and position before recreation would stand in for process death.

@@ -54,6 +54,9 @@
     private var languageAdapter: LanguageAdapter? = null
     /** The code, position and stored locale as they were before the last tap, for Cancel. */
     private var beforeTap = Triple<String?, Int, String>(null, 0, "")
+    /** The tapped item and its position while the dialog waits for an answer, null otherwise. */
+    private var pendingPick: Pair<Languages, Int>? = null
+    private var confirmDialog: AlertDialog? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
 
@@ -63,6 +66,9 @@
         supportActionBar?.hide()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+        // Runs before the adapter is created, so the list starts from the restored position.
+        savedInstanceState?.let { restorePendingPick(it) }
 
         // The adapter reports taps to this activity through LanguageRVCallback, so every selection
         // arrives in onItemClick.
@@ -114,7 +120,24 @@
         }
     }
 
+    /**
+     * Saves an unanswered pick together with the state before it, so that the recreated screen can
+     * ask again and Cancel still has something to go back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (item, position) = pendingPick ?: return
+        outState.putString(KEY_PENDING_CODE, item.code)
+        outState.putInt(KEY_PENDING_POSITION, position)
+        outState.putString(KEY_BEFORE_CODE, beforeTap.first)
+        outState.putInt(KEY_BEFORE_POSITION, beforeTap.second)
+        outState.putString(KEY_BEFORE_LOCALE, beforeTap.third)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. The pick itself is already in the saved state.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Guarded because admobBannerAds is only assigned inside loadAds, which never runs if the
         // Facebook ad loads or ads are off.
         if (::admobBannerAds.isInitialized) admobBannerAds.removeBanner()
@@ -130,14 +153,48 @@
         beforeTap = Triple(
             languageCode, languageAdapterSelectedPositionLast, SharedPrefsUtils.getSelectedLocale(this)
         )
+        // The pick is applied before confirmation, and Cancel reapplies the state captured in
+        // beforeTap.
+        applyPick(item, position)
+
+        showLanguageDialog(item, position)
+    }
+
+    private fun applyPick(item: Languages, position: Int) {
         languageCode = item.code
-
         languageAdapterSelectedPositionLast = position
-
-        // The locale is applied before confirmation, and Cancel reapplies the stored locale
-        // captured in beforeTap.third.
         LocaleHelper.setLocale(applicationContext, item.code)
-
+    }
+
+    /** Puts back the code, position and locale from beforeTap and closes the open question. */
+    private fun undoPick() {
+        pendingPick = null
+        languageCode = beforeTap.first
+        languageAdapterSelectedPositionLast = beforeTap.second
+        LocaleHelper.setLocale(applicationContext, beforeTap.third)
+    }
+
+    /**
+     * Asks again about a pick that was unanswered when the activity was destroyed. beforeTap comes
+     * from the saved state, because the stored locale is already the unconfirmed one by now.
+     */
+    private fun restorePendingPick(state: Bundle) {
+        val code = state.getString(KEY_PENDING_CODE) ?: return
+        val position = state.getInt(KEY_PENDING_POSITION)
+        beforeTap = Triple(
+            state.getString(KEY_BEFORE_CODE),
+            state.getInt(KEY_BEFORE_POSITION),
+            state.getString(KEY_BEFORE_LOCALE).orEmpty()
+        )
+
+        val item = LanguagesList.languageList.firstOrNull { it.code == code }
+        if (item == null) {
+            // Without the language there is nothing to ask, so the pick must not stay applied.
+            undoPick()
+            return
+        }
+        // After process death the process-wide values are lost, so the pick is applied again.
+        applyPick(item, position)
         showLanguageDialog(item, position)
     }
 
@@ -160,18 +217,17 @@
         // Restores the process-wide code, position and locale from beforeTap, undoing what
         // onItemClick set.
         cancelButton.setOnClickListener {
-            languageCode = beforeTap.first
-            languageAdapterSelectedPositionLast = beforeTap.second
-            LocaleHelper.setLocale(applicationContext, beforeTap.third)
+            undoPick()
             dialog.dismiss()
             }
 
         val okButton = dialogView.findViewById<TextView>(R.id.btn_ok1)
         // Repeats the tap's assignments, then logs the OK event before leaving the screen.
         okButton.setOnClickListener {
-            languageCode = item.code
-            languageAdapterSelectedPositionLast = position
-            LocaleHelper.setLocale(applicationContext, item.code)
+            // Cleared first, because setApplicationLocales below can recreate this activity and
+            // an answered question must not come back.
+            pendingPick = null
+            applyPick(item, position)
             firebaseEventBtn()
             // navigateToMainActivity clears the first-time flag, so the next visit takes the else
             // path. The first-entry path relies only on LocaleHelper and never calls
@@ -187,7 +243,18 @@
             }
             dialog.dismiss()
         }
+        pendingPick = item to position
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    /** Instance state keys for an unanswered pick and the state before it. */
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_code"
+        const val KEY_PENDING_POSITION = "pending_position"
+        const val KEY_BEFORE_CODE = "before_code"
+        const val KEY_BEFORE_POSITION = "before_position"
+        const val KEY_BEFORE_LOCALE = "before_locale"
     }
 
     private fun loadFacebookAdNative() {
